When preferences are loaded with refresh on, the fetched items only feed the follow-up request, so the screen gets nothing from this loader until that request delivers. Let callers opt in to seeing those items in tagResult straight away. Existing callers must see no difference.

With `refresh` set, `invoke` takes `ff.items` into `list` and hands it to `ShrimpRequest`, and nothing in that stretch of the branch writes to `tagResult`. The file's opening comment describes the same split: on refresh the items feed the follow-up, otherwise they are published directly. The items are therefore already in memory, yet an observer of `tagResult` has to wait for the second request. If that request fails, the observer probably never sees them.

I want this as an opt-in constructor parameter, `publishBeforeFollowUp`, defaulting to false. Publishing on every refresh would be simpler, but it would give existing callers an extra `tagResult` emission with an empty second list, which could make a screen flicker. One caller builds `PreferenceLoader(true, viewModel)` inside `viewModelScope.launch`; it still compiles and keeps today's behaviour. The secondary constructor takes a discarded third argument, so the new parameter shares its position. A `Boolean` there resolves to the primary constructor because it is more specific than `Any?`, while `null` still reaches the secondary one. I recommend passing the flag by name so that the call is clear to readers.

Order matters: the early value has to be set before the follow-up request is built and started. If it came afterwards, a quick follow-up could deliver its result first and then be overwritten by the partial pair. The same `list` object goes to both the observers and `ShrimpRequest`, so it still has to be checked that the request does not modify the list in place. With `refresh` false the flag has no effect, and the parameter's documentation should say so.

Take a response whose items are A and B, with `refresh` true. Today this branch passes [A, B] to `ShrimpRequest` and sets no value of its own. With the flag on, `tagResult` first becomes the pair ([A, B], []), and then `ShrimpRequest` receives [A, B] as before. With the flag left out, the outcome is the same as today. A test should pin down both cases, and also that the early pair arrives before the follow-up's result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a FigureFor<FairDeal> with a GET request inside a coroutine, then passes its items on.
  * The steps run in order: build the call, resolve the reflected type, pick a body converter,
- * execute, and dispatch. On refresh, the items feed a follow-up ShrimpRequest. Otherwise they are
- * published directly to tagResult.
+ * execute, and dispatch. On refresh, the items feed a follow-up ShrimpRequest, and can be published
+ * to tagResult beforehand if the caller asks for it. Otherwise they are published directly to
+ * tagResult.
  */
 package viewmodel
 
@@ -27,11 +28,16 @@
 
 /**
  * 偏好加载
- * 职责：请求偏好数据；刷新时发起后续请求，否则直接发布结果
+ * 职责：请求偏好数据；刷新时发起后续请求（可选先发布已取得的条目），否则直接发布结果
+ *
+ * @param publishBeforeFollowUp On refresh, also publish the fetched items to tagResult before the
+ * follow-up request starts. It has no effect without refresh. Pass it by name, because the
+ * secondary constructor also takes a third argument.
  */
 class PreferenceLoader(
     private val refresh: Boolean,
-    private val viewModel: IndustrialHygieneViewModel
+    private val viewModel: IndustrialHygieneViewModel,
+    private val publishBeforeFollowUp: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The third argument is discarded; this constructor delegates to the primary one.
@@ -74,6 +80,11 @@
         if (refresh) {
             // 如果是刷新，触发一次数据更新
             val list = ff.items
+            if (publishBeforeFollowUp) {
+                // 先发布已取得的条目，第二项为空列表
+                // This must precede the follow-up, or it could overwrite the follow-up's result.
+                viewModel.tagResult.value = Pair(list, mutableListOf())
+            }
             // 发送加载结果
             val baseRequest = BaseRequest()
             baseRequest.requestBlock = ShrimpRequest(viewModel, list, null)
